On the help screen, tapping one of the indicator radio buttons checks it, but the pager stays on the page it was on. The indicator then points at a different page from the one shown. Tapping a button should turn to that page so the two stay in step.

Today the sync only runs one way. `MyOnPageChangeListener.onPageSelected` calls `selectTab(position)`, so swiping re-checks the matching button. The radio buttons are ordinary, tappable `RadioButton`s, though, and nothing listens to the group. If the user is on page 0 and taps the third button, the group shows button 3 checked while the pager still shows page 0. The next swipe fixes the indicator, but until then it is wrong.

The fix belongs next to the page listener in `initViewPager`. There I register an `OnCheckedChangeListener` on `binding.radioGroup` that moves the pager to the checked button's index. I find that index with `indexOfChild(findViewById(checkedId))`. This is the same child-index convention `selectTab` already relies on through `getChildAt(position)`, so both directions use one mapping. I considered comparing against fixed view ids, but that would duplicate layout knowledge the index mapping already provides. The local `viewPager` has to become final so the anonymous listener can use it. `RadioGroup` needs an import.

Feedback loops need care. `selectTab` first calls `clearCheck`, which reports `checkedId` -1, so the listener returns early on -1. It then calls `setChecked`, which reports the real button. The listener then calls `setCurrentItem` with the page the pager is already on, which probably does not fire `onPageSelected` again, so the cycle stops. The listener is registered before the `selectTab(0)` call in `onCreate`. That initial call therefore only asks the pager for page 0, which it already shows. I also require the index to be at least 0 and below `fragments.size()`. A checked view that is not a direct child, or a stray extra button, is then ignored instead of being passed to the pager.

Take the example of page 0 with a tap on the third button. Under the present lines the pager stays on page 0 with button 3 checked. Under the new lines the pager turns to index 2. `onPageSelected(2)` then runs `selectTab(2)`, and the final `setCurrentItem(2)` is a no-op. A test should tap each button and assert the pager's current item. It should also assert that swiping still checks the matching button and that nothing loops.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.midero.android.mobile_teaching.BaseActivity;
 import com.midero.android.mobile_teaching.R;
@@ -37,12 +38,26 @@
     }
 
     private void initViewPager() {
-        ViewPager viewPager = findViewById(R.id.vPager);
+        final ViewPager viewPager = findViewById(R.id.vPager);
         HelpFragmentPagerAdapter helpFragmentPagerAdapter = new HelpFragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(helpFragmentPagerAdapter);
         viewPager.setCurrentItem(0);
         // Only onPageSelected does any work, and it keeps the indicator in step with swipes.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Tapping a button turns to its page, so the indicator never points at a page that is not shown.
+        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck in selectTab reports -1; the setChecked after it reports the real button.
+                if (checkedId == -1) {
+                    return;
+                }
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0 && position < fragments.size()) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     private void initFragments() {
